Once the first interstitial request on the arrange-images screen fails (for example because no ad is available), the screen never asks for another one. Every later tap on done, or any return from the preview, finds no ad and silently skips it for the rest of the screen's life. A failed load should get another chance at a natural point, without firing duplicate requests.

Today `requestInterstitialAd` is the only place that calls the interstitial's `loadAd`, and it has two callers. `onCreate` calls it once. The `onAdClosed` listener calls it again after an ad has been shown and dismissed. `showInterstitialAd` shows a loaded ad, and when none is ready it does nothing else. The failure path in the listener only logs the error code. The result is a dead end: if the very first load fails, no ad is ever shown, so `onAdClosed` never fires and nothing asks for a new ad. A user who taps done, backs out of the preview and taps done again hits the empty branch of `showInterstitialAd` every time.

The obvious spot for a fix is `onAdFailedToLoad`, but I don't want to retry there. An immediate reload on failure can spin in a tight loop while the device is offline or the ad server keeps returning no fill. Instead, I'll retry at moments driven by the user. The first is when `showInterstitialAd` finds nothing to show. The second is when the screen comes back to the foreground in `onResume`, which is also when the user returns from the preview that `openPreview` started. Retrying in `onResume` matters most. An ad requested only at show time can't be ready for that same tap, but one requested on return has time to load before the next done.

Because there are now several callers, `requestInterstitialAd` needs to be idempotent. It should skip the request when the ad is already loaded or a load is still in flight, using the ad's own `isLoaded` and `isLoading`. This avoids throwing away a ready ad, and it avoids stacking a second request on one in progress. The existing callers keep working. In `onCreate` the freshly created ad is neither loaded nor loading, so the request goes out as before. After `onAdClosed` the shown ad is no longer loaded, and a reload is requested as before. The first `onResume` right after `onCreate` sees the load in flight and does nothing, so there are no double requests at startup. The guard for an ad object that doesn't exist yet stays in place.

Here is an example. The first request fails and logs "onAdFailedToLoad: 3". The user taps done, the preview opens, and they press back. With the present lines, the editor resumes and nothing happens. The next done again skips the ad, and this repeats indefinitely. With the new lines, `onResume` sees an ad that is neither loaded nor loading and calls `loadAd`. If that load succeeds, the next done shows the ad. A second example: an ad is already loaded when the user returns. `onResume` leaves it alone, and it is still shown on the next done.

The failure-listener comment remains accurate, since the next attempt still comes only through `requestInterstitialAd`. I'll update the comments on the request, show and resume methods. A Robolectric test should check two things. Resuming with a loaded ad must not issue a new request. Resuming after a failed load must issue exactly one, and further resumes while that load is in flight must issue none.

@@ -225,22 +225,33 @@
     }
 
     /**
-     * Does nothing until loadInterstitialAd has created the ad object; onCreate calls that first,
-     * and onAdClosed calls this again after each shown ad.
+     * Does nothing until loadInterstitialAd has created the ad object, or while an ad is already
+     * loaded or still loading; onCreate calls that first, onAdClosed calls this again after each
+     * shown ad, and showInterstitialAd and onResume call it when no ad is ready, so a failed load
+     * gets another attempt at those points instead of never.
      */
     private void requestInterstitialAd() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        if (this.interstitialAd == null) {
+            return;
+        }
+        if (this.interstitialAd.isLoaded() || this.interstitialAd.isLoading()) {
+            return;
+        }
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows only an ad that has finished loading; if none is ready the call is skipped, so
-     * openPreview never waits on an ad.
+     * openPreview never waits on an ad, and a new request is made so one can be ready later.
      */
     private void showInterstitialAd() {
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        } else {
+            requestInterstitialAd();
         }
     }
 
@@ -425,7 +436,8 @@
 
     /**
      * Rebinds the grid on return, so changes made to the shared image list while another screen
-     * was in front show up.
+     * was in front show up, and asks for an interstitial when none is loaded or loading, so one
+     * that failed earlier can be ready before the next exit.
      */
     @Override
     protected void onResume() {
@@ -433,5 +445,6 @@
         if (this.selectedAdapter != null) {
             this.selectedAdapter.notifyDataSetChanged();
         }
+        requestInterstitialAd();
     }
 }
